In the collections list, one tap on the collect area of a row drops the post from the user's collections at once. The server call goes out, the row disappears and a success toast appears, and there is no way to back out of an accidental tap. The removal also relies on the row position captured when the row was bound, so a stale listener can take out the wrong neighbouring post. Uncollecting should ask the user first, and should only ever remove the post that was actually tapped, and only once.

Today the collect case in `MyItemOnClickListener.onClick` does everything at once. It calls `CancleCollect.isCollect(context, talk_item_id, "2", UserID)`, then `data.remove(position)` with the position captured when the row was bound, then `notifyDataSetChanged()`, then a "取消收藏成功" toast. There is no confirmation step. On a list whose whole purpose is to hold the user's saved posts, a stray tap is permanent: the request has already gone out and the row is gone.

The second weakness is the position. The listener gets its `position` in `getView`. After a removal, `notifyDataSetChanged` rebinds the rows with fresh listeners, but that happens on the next layout pass, not synchronously. Take the list [A, B, C] and two quick taps on A's collect area before the relayout. The first tap removes index 0, so data becomes [B, C]. The second tap hits the same old listener, which still holds position 0, so it removes B. It also sends the uncollect request for A's item id a second time. B disappears locally while the server still has it collected. The comment on `getItemId` already admits that ids shift after a removal, and the listener's own doc says the position is only the index "at that moment".

I want a confirmation dialog in front of the uncollect, with the removal keyed on the post itself. There is one catch about which context shows it. The fragment builds this adapter with `getActivity().getApplicationContext()` as `context` and the activity as a separate argument. An application context cannot host a dialog; it would throw when the window is added. The comment case already works around the same issue by starting `PingLunActivity` through `activity`. So the `AlertDialog.Builder` is built on `activity`. That needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes next to the `Activity` and `Context` imports already there.

The actual uncollect moves into a small private method that runs only from the dialog's positive button. It finds the tapped `CrossTalk` in `data` by reference, using a plain loop that compares with `==`. I avoid `data.indexOf` on purpose. I don't know whether `CrossTalk` overrides `equals`, and if it compares by content, two entries could match. The object the listener captured is exactly the one that was drawn, so identity is the right key. If the post is no longer in `data`, the method returns without sending anything. That covers a stale listener firing after an earlier confirmation already removed the post. If it is found, the method calls `CancleCollect.isCollect` with the same arguments as today, removes that index, calls `notifyDataSetChanged()` and shows the same toast text. A confirmed uncollect therefore looks and talks to the server exactly as a tap does now.

I considered keeping `data.remove(position)` and only wrapping it in the dialog. That would make things worse. While the dialog is open the list can be rebound, or another row removed, so the captured position becomes even more likely to point elsewhere. A second option was to use `getDataNetSC` already in the file, which hits `Constant.NETSC`. But nothing shows that endpoint is the cancel call, and `CancleCollect.isCollect` is what the collect tap uses today. Swapping the request would change what the server receives. So the request path stays as it is.

To stop dialogs from stacking, the adapter keeps a reference to the dialog that is currently showing. If a second tap comes while one is up, it does nothing. The reference is cleared in the dialog's `setOnDismissListener`, which fires for the positive button, the negative button and a back press alike. I attach it to the created `AlertDialog` rather than the builder, because `Builder.setOnDismissListener` is a later API level than `Dialog.setOnDismissListener`.

There are two further guards around `activity`. If it is finishing, showing a dialog would throw a bad token exception, so the tap just returns. If `activity` is null, nothing could host a dialog. Silently ignoring the tap would be a regression for such a caller, so in that case the method falls back to uncollecting right away, as today, still through the identity lookup. The one caller passes `getActivity()`, which is normally non-null when the list is live, so the dialog path is the one users will see.

Back to [A, B, C] with two quick taps on A's collect area. Under the new code the first tap opens the dialog and the second returns early because a dialog is showing. On "确定", A is found at index 0, the request for A's item id goes out once, and data becomes [B, C]. On "取消" or back, nothing is sent and data stays [A, B, C].

Now suppose a stale listener for A somehow fires again after A has gone. It opens a dialog, and confirming it finds no A in `data`, so B survives and no duplicate request is sent.

The dialog texts follow the file's existing Chinese user strings: a "取消收藏" title, a short question as the message, and "确定" / "取消" buttons. The success toast is unchanged and now appears only after confirmation. That is the honest moment for it, though it still does not wait for the server; `CancleCollect.isCollect` gives nothing back to wait on here.

Several comments become false and need mending. The file header says tapping collect removes the item and redraws; it now asks first. The `UserID` field doc says the value goes to `CancleCollect.isCollect` on collect taps; it now goes there on confirmed ones. The listener doc should say its captured position goes stale after a removal, so collect no longer uses it. The inline comment in the collect case has to describe the new flow. The listener's `position` field stays, since it is part of the constructor signature and harmless. The `getView` comment about listeners lasting only until the next bind is still true.

The like path, the comment and share cases, the URLs and the `talk.txt` format are all untouched. Only the collect tap changes behaviour. The adapter's public surface is also unchanged, so the fragment's constructor call still compiles and behaves as before.

A test should cover three things. Tapping collect and dismissing the dialog leaves `getCount()` unchanged and makes no uncollect call. Confirming removes exactly the tapped post, even when an earlier row was removed between bind and tap, and triggers the call once. A second tap while the dialog is showing does not open another dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CrossTalk posts to list rows and handles the four tap areas on each row: share,
  * comment, collect and like. getView fills a cached ViewHolder and gives each tap area a fresh
- * MyItemOnClickListener holding that row's talk, user and position. Tapping collect removes the
- * item from the shared data list and redraws. Tapping like sends a GET through a Volley queue
+ * MyItemOnClickListener holding that row's talk, user and position. Tapping collect asks for
+ * confirmation in a dialog and, once confirmed, removes that same item from the shared data list
+ * and redraws. Tapping like sends a GET through a Volley queue
  * created on first use, raises the count locally and writes the whole list as JSON to talk.txt.
  * The data list is the caller's own object when non-null, so removals and count changes are
  * visible to the caller.
@@ -10,7 +11,9 @@
 package com.sysalin.everyday.fragment.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,12 +66,17 @@
 	 */
 	private RequestQueue mQueue;//请求队列，第一次请求时才建，以后共用
 	/**
-	 * Passed to CancleCollect.isCollect on collect taps; each listener also receives it as user_id
-	 * for the like request.
+	 * Passed to CancleCollect.isCollect on confirmed collect taps; each listener also receives it
+	 * as user_id for the like request.
 	 */
 	private String UserID;
 	private PullToRefreshListView listView; 
 	private Activity activity;
+	/**
+	 * The uncollect confirmation currently on screen, or null. Only one is shown at a time, so a
+	 * second tap while it is open does not stack another dialog on top.
+	 */
+	private AlertDialog uncollectDialog;
 	public FirstCollectAdapter(Context context,List<CrossTalk> data,Activity activity,String UserID,PullToRefreshListView listView){
 		this.listView=listView;
 		this.context=context;
@@ -239,8 +247,78 @@
 	}
 
 	/**
+	 * Asks before uncollecting a post. The dialog is built on activity, because the context this
+	 * adapter holds is the application context, which cannot show a dialog. Nothing is sent or
+	 * removed until the user confirms. Without an activity the post is uncollected at once.
+	 */
+	private void confirmUncollect(final CrossTalk talk, final String itemId) {
+		if (uncollectDialog != null && uncollectDialog.isShowing()) {
+			return;
+		}
+		if (activity == null) {
+			uncollect(talk, itemId);
+			return;
+		}
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("取消收藏");
+		builder.setMessage("确定取消收藏这条内容吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uncollect(talk, itemId);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		uncollectDialog = builder.create();
+		uncollectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				uncollectDialog = null;
+			}
+		});
+		uncollectDialog.show();
+	}
+
+	/**
+	 * Removes the post itself rather than whatever sits at a bound position, which may have moved
+	 * since the row was bound. If the post is no longer in data it was already uncollected, so
+	 * nothing is sent and the list stays as it is.
+	 */
+	private void uncollect(CrossTalk talk, String itemId) {
+		int index = indexOfTalk(talk);
+		if (index < 0) {
+			return;
+		}
+		CancleCollect.isCollect(context, itemId, "2", UserID);
+		data.remove(index);
+		notifyDataSetChanged();
+		Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Finds the post by reference, so only the exact object that was drawn can match.
+	 */
+	private int indexOfTalk(CrossTalk talk) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == talk) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Captures the row's talk, user, item id and author name at bind time; the position is the
-	 * index into data at that moment.
+	 * index into data at that moment. It goes stale once an earlier row is removed, so the
+	 * collect tap locates the post through crossTalk instead.
 	 */
 	class MyItemOnClickListener implements View.OnClickListener{
 		CrossTalk crossTalk;
@@ -284,13 +362,10 @@
 				activity.startActivity(intent);
 				break;
 			case R.id.firstfragment_shoucang:
-				// The toast appears right after the call, without waiting for any result from it.
-				// The item is then removed by its bound position, and notifyDataSetChanged rebinds
-				// the remaining rows with their new positions.
-				CancleCollect.isCollect(context, talk_item_id, "2", UserID);
-				data.remove(position);
-				FirstCollectAdapter.this.notifyDataSetChanged();
-				Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
+				// Nothing is sent or removed until the user confirms. The post is then found in
+				// data by identity, so a stale bound position cannot remove a neighbouring row, and
+				// the toast still appears without waiting for any result from the call.
+				confirmUncollect(crossTalk, talk_item_id);
 				break;
 			case R.id.firstfragment_dianzan:
 				// A like goes out only if the post is not already liked and this listener has not
